In the invoice record detail list, the content of a label and content row can only be read. Someone who needs that value elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing the content should copy it to the clipboard, and blank content should copy nothing.

For a `LayoutContentNoBackBinding` row, `convert` puts the bean's `title` into `label` and its `value` into `content`, and that is all it does with the row. No gesture is attached to either view there, so the text can be seen but not taken out of the list. These rows probably carry things such as an invoice number or a tax number, where a single mistyped digit matters.

I attach a long-click listener to `content` in the same branch, because that branch already knows which views it is filling. Making the `TextView` selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, when all that is wanted is the whole value. I also prefer `content` to the root view, because the base adapter may use the root for its own listeners. One consequence is that a long-clickable `content` consumes touches itself, so a tap on it no longer reaches a click listener on the row. I still have to check that no screen depends on such a tap.

Rows are recycled, so the listener reads `label.text` and `content.text` when the press happens and copies what the row shows at that moment. The listener is set on every bind and replaces the previous one, so nothing accumulates. The clipboard service comes from the pressed view's context, which means the adapter does not need to hold on to a `Context`.

With title "Invoice No." and value "12345678", a long press currently leaves the clipboard alone. With the listener, the clip holds "12345678" under the label "Invoice No.", and returning true marks the press as handled. With an empty value the listener returns false and the existing clip survives, so a stray press cannot wipe something copied earlier. A test should pin down both cases, and also bind one holder to two beans in turn and expect the second value to be copied.

@@ -7,6 +7,8 @@
  */
 package com.renmevik.invoice.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,21 @@
             is LayoutContentNoBackBinding -> {
                 viewBinding.label.text = invoiceRecordDetailBean.title
                 viewBinding.content.text = invoiceRecordDetailBean.value
+                // The views are read when the press happens, so a reused row copies what it shows.
+                viewBinding.content.setOnLongClickListener { view ->
+                    val shownText = viewBinding.content.text
+                    if (shownText.isNullOrBlank()) {
+                        // Nothing to copy, so the clipboard keeps what it has.
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(viewBinding.label.text, shownText)
+                        )
+                        true
+                    }
+                }
             }
 
             is LayoutInvoiceRecordDetailPriceBinding -> {
